Several of the result codes we translate have a text that ends by asking the user to change their password: the initial-password codes, the ones about length or spaces, and the too-simple one. Screens can only display that text. Nothing tells them that a code calls for a password change, so a screen that wants to take the user there has to keep its own list of codes or inspect the Chinese wording. Let callers ask, for a given result code, whether it demands a password change. The messages returned today must stay exactly as they are.

Today the class answers one question: which text belongs to a code. getMessage fills the map if it is still null and returns messages.get(code). That is enough for a toast, but some entries carry more than information. Six of them, -610547, -610548, -331036, -331065, -330030 and -610759, have texts that end in 请您修改密码, so they ask the user to do something specific, and that meaning exists only inside the Chinese sentence.

The need shows up on the caller side. GMM_TradeLoginActivity passes loginResult.result to getMessage, and other screens do the same and show what comes back in a toast. If a screen is to send the user on to a password form, it has to know which codes count. With the present lines it can either repeat the six codes itself or search the returned string, and both break quietly when a code is added here or a text is reworded.

So I want the class that owns the codes to own this fact too. I add a public method, isPasswordChangeRequired, which takes the same code string as getMessage and returns a boolean. Behind it sits a set of codes, passwordChangeCodes, filled at the same moment as the message map.

The cheapest version would fetch the message and check whether it ends with the request phrase. It would even give the right answer for all six entries now. I reject it because display wording would become program logic: a small improvement to a sentence could switch off a screen's behaviour with no compile error. Public constants are the other candidate, since GMM_UniversalEIPOGetData already compares results against RE_LOGIN_RESULT. That works for a single code, but with six every caller would write a six-way comparison and would miss the seventh.

To stop the set and the map drifting apart, I register these entries through a small private helper, putPasswordChange, which puts the text in the map and adds the code to the set in one call. Each of the six lines then still reads as a code with its text, and the marking happens where the entry is declared. A separate list of codes further down would work as well, but it is exactly the kind of second list that someone forgets to extend.

The entry that needs care is -610546, which sits directly after the group. Its text also concerns passwords, but it says that querying the original password table failed, that the operation may not continue, and that the user should contact the broker's support. Sending that user to a password form would be wrong, so it keeps its plain put, and I leave a comment there so that nobody moves it into the group for the sake of tidiness.

Two inputs show the difference. For "-331036", getMessage returns 密码长度不足，请您修改密码 under the present lines and still does afterwards; in addition the new method returns true. For "-9999", the text is 开市期间只允许查询一个月内数据 before and after, and the new method returns false. Before this change the class gave a caller nothing to tell the two kinds of code apart except the sentence.

Laziness needs attention, because a screen may well ask about the password before it ever asks for a text. The new method therefore makes the same null check on messages and calls initMessages itself; otherwise the first question on a fresh instance would hit a null set. Inside initMessages I create the set before the map, so messages being non-null always means that the set has been assigned as well. I add no locking: the existing null check has none, and that is a separate matter.

Unknown codes and null need no special branch. A HashSet answers false for a string it does not hold, and also for null, which suits a yes-or-no question: no recognised demand means no password change. Matching stays on the whole string, as it does in the map, so "610547" without its minus sign gives false. Three comments also have to follow. The header credits the first getMessage call alone with filling the map, the field comment says the map is built only when a message is needed, and the one in initMessages speaks of the map only; all three must now cover the second kind of lookup.

A test should pin down that each of the six codes gives true and still returns its present text, that -610546, -9999, an unmapped string and null all give false, and that the answer is right when it is the very first call. That last case is awkward with a shared instance, since another test may already have filled the map, so it probably needs the instance field reset by reflection. Making screens act on the answer is a later step; until then they behave as before.

@@ -1,13 +1,16 @@
 /*
  * Looks up the user-facing Chinese message for a server result code, held in one lazily created
- * shared instance. The code-to-text map stays null until the first getMessage call fills it
- * through initMessages, and later calls reuse it. Codes are matched as exact strings, and an
- * unmapped code yields null.
+ * shared instance. The code-to-text map stays null until the first lookup fills it through
+ * initMessages, and later calls reuse it. Codes are matched as exact strings, and an unmapped
+ * code yields null. The codes whose text asks the user to change the password are also kept as
+ * a set, so that a screen can act on them without reading the text.
  */
 package com.ixnelia.gmm.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMessages {
 
@@ -17,10 +20,16 @@
     private static ErrorMessages instance;
 
     /**
-     * Stays null until the first lookup, so the map is only built when a message is actually
-     * needed.
+     * Stays null until the first lookup, so the map is only built when a code is actually
+     * looked up.
      */
     private Map<String, String> messages = null;
+
+    /**
+     * The codes whose message asks the user to change the password. Filled together with
+     * messages, and null for as long as messages is null.
+     */
+    private Set<String> passwordChangeCodes = null;
 
     /**
      * A result code the server returns when the session has to be logged in again.
@@ -56,8 +65,22 @@
         return messages.get(code);
     }
 
+    /**
+     * Tells whether the code asks the user to change the password, so that a screen can lead
+     * there instead of only showing the message. Keys are compared as whole strings, and an
+     * unmapped or null code gives false.
+     */
+    public boolean isPasswordChangeRequired(String code) {
+        if (messages == null) {
+            initMessages();
+        }
+        return passwordChangeCodes.contains(code);
+    }
+
     private void initMessages() {
-        // Runs only while messages is null, so this map is built once per instance.
+        // Runs only while messages is null, so the set and the map are built once per instance.
+        // The set comes first, so it is never null once messages is assigned.
+        passwordChangeCodes = new HashSet<>();
         messages = new HashMap<>();
         // Login and connection codes from -1 to -9.
         messages.put("-1", "未知错误");
@@ -131,15 +154,18 @@
         messages.put("-32", "没有数据");
         messages.put("-8888", "开始时间必须小于结束时间");
         messages.put("-9999", "开市期间只允许查询一个月内数据");
+
+        // Codes that ask the user to change the password, reported by isPasswordChangeRequired.
         // Two distinct codes share the same change-your-initial-password message.
-        messages.put("-610547", "您输入的是初始密码，请您修改密码");
-        messages.put("-610548", "您输入的是初始密码，请您修改密码");
+        putPasswordChange("-610547", "您输入的是初始密码，请您修改密码");
+        putPasswordChange("-610548", "您输入的是初始密码，请您修改密码");
         //分别为 密码长度不足,密码长度超过8位,密码中不允许包含空格
-        messages.put("-331036", "密码长度不足，请您修改密码");
-        messages.put("-331065", "密码长度超过8位，请您修改密码");
-        messages.put("-330030", "密码中不允许包含空格，请您修改密码");
+        putPasswordChange("-331036", "密码长度不足，请您修改密码");
+        putPasswordChange("-331065", "密码长度超过8位，请您修改密码");
+        putPasswordChange("-330030", "密码中不允许包含空格，请您修改密码");
         //您当前的密码过于简单，为了您的账号安全，请您修改密码
-        messages.put("-610759", "尊敬的客戶，您当前的密码过于简单，为了您的账号安全，请您修改密码");
+        putPasswordChange("-610759", "尊敬的客戶，您当前的密码过于简单，为了您的账号安全，请您修改密码");
+        // Sends the user to customer service, so it is not a password change code.
         messages.put("-610546", "查询客户原始密码表失败，不允许继续操作，请联系券商客服");
 
         // Codes with the OT_ER_ prefix concern login ID, terminal, device and verification code.
@@ -159,5 +185,14 @@
 
     }
 
+    /**
+     * Maps the code to its message and marks it as asking for a password change, so the two
+     * cannot drift apart.
+     */
+    private void putPasswordChange(String code, String message) {
+        messages.put(code, message);
+        passwordChangeCodes.add(code);
+    }
+
 
 }
